The blood-pressure log tests only ever store one measurement, 130 over 85, for the one customer who is signed in. A log that repeated the same reading in every row, or mixed in other people's readings, would still pass.

Please cover a log with several different measurements, each expected in its own row with its own values. Also cover a log opened while another user has measurements on the same server, where only the signed-in customer's reading may appear. What the existing log tests check should stay as it is.

Both existing log tests seed the server with the same call: setBloodPressure with a body built from 130, 85, the current time and an empty last argument. The first then expects the set of row texts to be exactly "血压  130/85mmHg", and the second is about the loading view being hidden. Neither ever puts a second, different reading on the server, and neither seeds a reading under another account.

That leaves two kinds of mistake unnoticed. If the adapter bound every row to the first measurement, a log holding one measurement would look perfect, because the first is also the only one. If the list ignored whose measurement it was showing, the result would again be correct, because there is nobody else's data to leak in. The name theBloodPressureLogListsTheUsersMeasurements promises more than a single reading from a single user can demonstrate.

For the first gap I store 130 over 85 taken thirty minutes ago and 118 over 76 taken now, wait for two items and compare the row texts with both expected strings. Suppose each row wrongly shows the first measurement. With today's single reading the set is "血压  130/85mmHg" and the assertion holds. With two readings the set still collapses to "血压  130/85mmHg", which differs from the expected pair, so the new test fails. The item count and the text comparison complement each other here: a set merges equal texts, and the count alone says nothing about what the rows show.

For the second gap the customer stores 130 over 85, then a second user signs up and stores 150 over 95, and the customer becomes the saved user again before the log opens. I expect one item with the text "血压  130/85mmHg". If the list returned everybody's readings, the count would reach 2, the wait for exactly 1 would never be satisfied, and the test would fail there. If the log showed only the other user's reading, the count would be right, but the text would be "血压  150/95mmHg" and the assertion would catch it. Choosing different numbers for the two people is what makes that second case detectable.

The order of the calls matters in that test. Signing up leaves the new user signed in, so the 150 over 95 reading is sent as theirs without any further step, while forgetting to switch back would open the wrong person's log. This rests on the request taking its user from the saved session, which is probably so, since the body arguments in the present seeding call include no recognisable user id.

Four tests now need a stored measurement, so I put the seeding into one helper, addBloodPressure, instead of copying the two-line request four times more. It takes the systolic and diastolic values and an optional number of minutes ago that defaults to 0. The two existing tests call it with 130 and 85, so they send the same values at the current time as they do today. I considered looping over pairs inside the existing list test, as that would need less code, but then the simple one-reading case would be lost as a separate failure, and a broken row binding would be harder to tell from a broken list request.

The minutes option exists so that the two readings do not share a timestamp. Two calls made back to back could otherwise land in the same millisecond, and I do not want the test to depend on how the server treats that. I keep the gap at half an hour, which is short enough that any recent-days range the log may apply should include both readings. I do not assert which reading comes first, because nothing in these tests says what order the log promises, and comparing sets keeps that question out of them.

The new tests build BloodPressureActivity directly and read item_list_tv_hba1c, just as the existing list test does, so they go through the same screen and the same row view. No new import is needed, since the helper relies only on Duration and on the API calls that the present seeding already makes.

@@ -448,9 +448,7 @@
 
     @Test
     fun theBloodPressureLogListsTheUsersMeasurements() {
-        // A measurement of 130 over 85 is added through the app's API before the log opens.
-        ApiClient.getFactory().api.setBloodPressure(
-            RequestBodies.buildMeasureRecordRequest(0, 0, 130, 85, System.currentTimeMillis(), "")).blockingFirst()
+        addBloodPressure(130, 85)
 
         // The log is built directly rather than through a route.
         val log = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
@@ -461,9 +459,21 @@
     }
 
     @Test
+    fun eachMeasurementHasItsOwnRowInTheBloodPressureLog() {
+        // The values differ, so a row bound to the wrong measurement leaves one text out of the
+        // set.
+        addBloodPressure(130, 85, minutesAgo = 30)
+        addBloodPressure(118, 76)
+
+        val log = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
+        val rv = log.findViewById<RecyclerView>(R.id.activity_list_rv)
+        until("both measurements are listed") { rv.adapter!!.itemCount == 2 }
+        assertEquals(setOf("血压  130/85mmHg", "血压  118/76mmHg"), texts(rv, R.id.item_list_tv_hba1c))
+    }
+
+    @Test
     fun theBloodPressureLogHidesItsLoadingViewOnceTheListArrives() {
-        ApiClient.getFactory().api.setBloodPressure(
-            RequestBodies.buildMeasureRecordRequest(0, 0, 130, 85, System.currentTimeMillis(), "")).blockingFirst()
+        addBloodPressure(130, 85)
 
         val log = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
         val rv = log.findViewById<RecyclerView>(R.id.activity_list_rv)
@@ -482,6 +492,21 @@
         idle()
         assertEquals("请选择测量血压.", ShadowToast.getTextOfLatestToast())
         assertTrue(!add.isFinishing)
+    }
+
+    @Test
+    fun theBloodPressureLogLeavesOutAnotherUsersMeasurements() {
+        addBloodPressure(130, 85)
+        // signUp leaves the new user signed in, so the second measurement is theirs; the customer
+        // is switched back before the log opens.
+        signUp("13912345679")
+        addBloodPressure(150, 95)
+        become(customer)
+
+        val log = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
+        val rv = log.findViewById<RecyclerView>(R.id.activity_list_rv)
+        until("only the customer's measurement is listed") { rv.adapter!!.itemCount == 1 }
+        assertEquals(setOf("血压  130/85mmHg"), texts(rv, R.id.item_list_tv_hba1c))
     }
 
     @Test
@@ -635,6 +660,14 @@
         return blood
     }
 
+    /** Adds a blood-pressure measurement for the signed-in user through the app's own API. */
+    private fun addBloodPressure(systolic: Int, diastolic: Int, minutesAgo: Long = 0) {
+        // minutesAgo keeps measurements added one right after the other from sharing a time.
+        val takenAt = System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis()
+        ApiClient.getFactory().api.setBloodPressure(
+            RequestBodies.buildMeasureRecordRequest(0, 0, systolic, diastolic, takenAt, "")).blockingFirst()
+    }
+
     /** The family page with its add-relative menu open, as its message button opens it. */
     private fun openAddRelativeMenu() = Robolectric.buildActivity(FamilyConnectActivity::class.java).setup().also {
         idle()
